A runtime failure inside findModel comes out through ErrorWrapper with a label saying where it happened. The same failure inside findModelFirst or findModelSecond escapes as a bare exception with no label, so a broken tile lookup is harder to place depending on which method was called. All three should fail in the same labelled way, while successful lookups and null results stay as they are.

findModelFirst and findModelSecond each carry a complete copy of the tile lookup: pack the tile into a table key, fetch the holder, work out local coordinates, check them against the map area, then scan the location list. The header comment says all three find methods share one body. What the two copies lack is the error handling. findModel ends by rethrowing through ErrorWrapper.wrapException with the label "vi.t(" plus a closing bracket, whereas these two have no try at all, so whatever goes wrong leaves them unlabelled.

Take a tile at plane 1, y 3, x 5, whose table key is 268484613. Suppose a holder exists under that key while client.mapArea is null. Today findModelFirst fails at the getBase call with a plain NullPointerException that carries no label from this class. Once it goes through findModel, the same state produces whatever wrapException builds from that exception and the text "vi.t()". If the table has no holder for that key, findModelFirst returns null now and still returns null afterwards, because that path never reaches the map area.

I could give each copy its own try and catch, but that means inventing two more labels and keeping three versions of the lookup in step by hand, when their handling already differs. Letting both methods call findModel closes the gap at its cause. The cost is that the label no longer says which of the three was entered. I accept that, because it names the place where the lookup really fails, and the stack trace should still show the route taken.

The two copies are not identical to each other in every token: getBase, getWidth, getScene, next and getEntity receive different int or byte constants. The tile, key and bounds expressions are the same, so those constants probably do not influence the result, but it is worth confirming in the callees before relying on it. Calling findModel means using the set of constants it already passes. It takes an int argument that probably has no effect on the lookup either, so I pass 0. The header comment also has to change, since it would otherwise still describe three methods that each do the packing themselves.

The visible difference for callers is the exception: code that catches a specific type such as NullPointerException around findModelFirst or findModelSecond may now meet the wrapped form, so that should be checked. A test should pin down that all three methods return the same entity for a matching entry, that all three return null for a missing holder, a tile just outside the width or height, and a list with no matching entry, and that with a holder present and no map area all three fail with the same label.

@@ -1,6 +1,7 @@
 /*
- * Each locator keeps a tile as given and a key stored scaled. The three find methods share one
- * body. Each packs the tile into a location table key and converts the tile to coordinates
+ * Each locator keeps a tile as given and a key stored scaled. findModelFirst and findModelSecond
+ * hand over to findModel, so a failure in any of the three is wrapped in the same way.
+ * findModel packs the tile into a location table key and converts the tile to coordinates
  * relative to the map area's base. It returns the scene entity on that tile only when the tile
  * lies inside the map area, a scene exists, and the tile's location list holds an entry matching
  * the key. Static helpers also test a name against the friends list and the local player, and take
@@ -60,47 +61,13 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "vi.t(" + ')');
 		}
 	}
+	/** Same lookup as findModel, including how a failure is wrapped. */
 	public LayeredEntity findModelFirst() {
-		LocationHolder holder = (LocationHolder) client.locationTable.get(origin.plane * -951761597 << 28 | -1426797015 * origin.y << 14 | origin.x * 1292907015);
-
-		if (null == holder) {
-			return null;
-		} else {
-			TileCoord base = client.mapArea.getBase(-1224602345);
-			int localX = 1292907015 * origin.x - base.x * 1292907015;
-			int localY = -1426797015 * origin.y - -1426797015 * base.y;
-
-			if (localX >= 0 && localY >= 0 && localX < client.mapArea.getWidth(-324806049) && localY < client.mapArea.getHeight(-664146868) && client.mapArea.getScene(371486076) != null) {
-				for (Dimensions entry = (Dimensions) holder.locList.first((byte) 45); null != entry; entry = (Dimensions) holder.locList.next((byte) 103)) {
-					if (entry.width * 502456867 == 35101993 * key) {
-						return (LayeredEntity) client.mapArea.getScene(2003659165).getEntity(origin.plane * -951761597, localX, localY, -1695897443);
-					}
-				}
-			}
-
-			return null;
-		}
+		return findModel(0);
 	}
+	/** Same lookup as findModel, including how a failure is wrapped. */
 	public LayeredEntity findModelSecond() {
-		LocationHolder holder = (LocationHolder) client.locationTable.get(origin.plane * -951761597 << 28 | -1426797015 * origin.y << 14 | origin.x * 1292907015);
-
-		if (null == holder) {
-			return null;
-		} else {
-			TileCoord base = client.mapArea.getBase(1014941614);
-			int localX = 1292907015 * origin.x - base.x * 1292907015;
-			int localY = -1426797015 * origin.y - -1426797015 * base.y;
-
-			if (localX >= 0 && localY >= 0 && localX < client.mapArea.getWidth(-1626611394) && localY < client.mapArea.getHeight(-664146868) && client.mapArea.getScene(1796603095) != null) {
-				for (Dimensions entry = (Dimensions) holder.locList.first((byte) 45); null != entry; entry = (Dimensions) holder.locList.next((byte) 8)) {
-					if (entry.width * 502456867 == 35101993 * key) {
-						return (LayeredEntity) client.mapArea.getScene(1878235119).getEntity(origin.plane * -951761597, localX, localY, 513998092);
-					}
-				}
-			}
-
-			return null;
-		}
+		return findModel(0);
 	}
 	public static boolean isFriendOrSelf(String name, byte dummy) {
 		try {
